The three constructors of RefreshEndViewFooter each repeat the same layout inflation and initial text color choice, so a future change to that setup could easily miss one of them. Keep this setup in a single place, with every way of creating the footer behaving as it does today.

Each of the three constructors calls View.inflate with R.layout.layout_read_banner_fotter and then calls setModel with ReadomConfig.themeModel if the context is a ReadingActivity, or with 0 otherwise. The two statements are identical in all three bodies. Only the callback constructor does anything more, namely assign callback. If someone changes the layout or the default model in one body and forgets another, a footer inflated from XML and a footer built in code end up looking different, and the compiler says nothing.

I want the shared setup in an init block. The class has no primary constructor, and each secondary constructor delegates straight to super, so Kotlin runs the property initializers and init blocks once after the super call, whichever constructor is used. Chaining the constructors through this(...) is the other option, but the callback constructor has no AttributeSet to pass on, and its super(context) call would have to become a different FrameLayout constructor. A private helper function would still need a call in every constructor, which leaves the same chance of forgetting one.

Order matters in two respects. The init block sits after the armed property, so the fields declared above it are initialized before the setup runs. The body of the callback constructor runs after the init block, so callback is still assigned after inflation and coloring, as it is now. Inside the init block, context means the view's own context property instead of the constructor parameter. The View base class stores the context it is given, so the ReadingActivity check sees the same object. The constructor signatures stay the same, so VerticalReadView can still build the footer from a context and a trailing lambda, and the generated binding still finds a RefreshEndViewFooter by id. The comment on setModel says that the constructors supply model 0, so it should point to the init block instead.

For example, with a ReadingActivity context and ReadomConfig.themeModel equal to 1, every constructor calls setModel(1) today, and the init block makes the same call. With any other context, both versions call setModel(0). A test should create the footer through each constructor, check that tvPayMessage exists exactly once and has the color for the expected model, and check that the lambda passed to the callback constructor ends up in callback.

@@ -38,23 +38,21 @@
      */
     private var armed = false
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs for every constructor, right after its super call.
+    init {
         View.inflate(context, R.layout.layout_read_banner_fotter, this)
         setModel(if (context is ReadingActivity) ReadomConfig.themeModel else 0)
     }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_read_banner_fotter, this)
-        setModel(if (context is ReadingActivity) ReadomConfig.themeModel else 0)
-    }
+    )
 
     constructor(context: Context, callback: (() -> Unit)?) : super(context) {
-        View.inflate(context, R.layout.layout_read_banner_fotter, this)
-        setModel(if (context is ReadingActivity) ReadomConfig.themeModel else 0)
         this.callback = callback
     }
 
@@ -133,8 +131,8 @@
     override fun getSpinnerStyle() = SpinnerStyle.Translate
 
     /**
-     * Model 0, 1 and any other value map to three text colors. Callers outside ReadingActivity get
-     * model 0 from the constructors.
+     * Model 0, 1 and any other value map to three text colors. Footers outside ReadingActivity get
+     * model 0 from the init block.
      */
     fun setModel(model: Int) {
         view.findViewById<TextView>(R.id.tvPayMessage).setTextColor(
